The test client waits for server responses in two places that share one job but are written twice. `send` waits for a reply with a ten-second poll. `push` counts its own ten-second deadline in milliseconds and loops over the push queue. The same limit is spelled two ways, and the deadline arithmetic exists only on the push side. The waiting logic should live in one place with the limit stated once, so both paths agree on the timeout. Behaviour must not change: `send` still gives null on timeout, and `push` still fails with the same message.

Today `send` writes the request and then calls `replies.poll(10, TimeUnit.SECONDS)`. It returns the first reply that arrives, or null once ten seconds pass. `push` does the same kind of wait, but by hand. It takes `end = System.currentTimeMillis() + 10000` and polls `pushes` with the remaining milliseconds until a response with the wanted module and cmd turns up. Responses that do not match are dropped, and when the queue yields null it throws `AssertionError("no push " + module + "/" + cmd)`.

Both methods solve one problem: take the next matching response from a queue within a fixed deadline. The limit is written once as `10, TimeUnit.SECONDS` and once as `10000` milliseconds. Changing the timeout means finding both spellings, and nothing ties them together. The remaining-time arithmetic is also only in `push`, so any future wait would likely copy the loop a third time.

I want one private static helper that takes a queue and a predicate. It runs the single-deadline loop and returns the first match, or null when time runs out. The limit becomes a named constant in milliseconds, `TIMEOUT_MILLIS = 10000`. `send` calls the helper on `replies` with a predicate that accepts anything, so the first reply still wins. `push` calls it on `pushes` with a predicate on `getModule()` and `getCmd()`, and turns a null into the same `AssertionError` with the same text.

I considered a smaller helper that only wraps `poll` with the remaining time against a given end. It would remove the arithmetic but leave the loop inside `push` and the deadline setup in both callers. I also considered matching replies by sn in the helper. That changes what `send` returns when replies arrive out of order, and the comment in `send` makes clear that arrival order is the current contract, so that stays as it is. A predicate keeps the helper general while each caller states exactly what it accepts.

Behaviour has to come out identical, so I checked the edge cases. For `send`, the helper's first poll gets `end - now`, about 10000 ms. That equals the old ten-second poll, and since every reply matches, the loop returns on the first element or null on timeout, as before. For `push`, the loop is the same loop, so non-matching pushes are still consumed and lost. A remaining time of zero or less makes `poll` return the head if present and null otherwise, which is what the old loop already relied on. `InterruptedException` still propagates from both public methods.

Take an example: `push(16, 110)` while `pushes` holds a 1/105 push followed by a 16/110 push. Today the loop drops 1/105 and returns 16/110. Under the helper the predicate rejects 1/105, which is still taken off the queue, and returns 16/110. If only 1/105 ever arrives, both versions discard it, wait out the rest of the ten seconds, and throw "no push 16/110". A `send(1, 3, login)` whose reply arrives returns that reply under both. If the server stays silent, both return null after ten seconds.

Other places need small touches. The comment in `send` that says "Gives null after 10 s" should name the constant instead. The comment in `push` about one deadline covering the search and other pushes being lost describes the helper now, so it moves to the helper's doc. The helper needs an import of `java.util.function.Predicate`. The public signatures of `send`, `push`, `login` and `close` and the `replies` and `pushes` fields stay as they are. Tests call `other.push(1, 105)`, `other.send(20, 12, ...)` and `login()` and read the returned `Response` directly, so nothing outside changes.

A test for the harness itself would pin down three things. `push` skips and discards a non-matching push before returning the matching one. `push` throws "no push m/c" when nothing matches within the limit. `send` returns the first reply regardless of its sn. The existing test classes already exercise the happy paths of both methods through login, chat and invite flows, so those keep running unchanged.

@@ -4,6 +4,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IoSession;
@@ -26,6 +27,8 @@
 	 */
 	public final BlockingQueue<Response> replies = new LinkedBlockingQueue<>();
 	public final BlockingQueue<Response> pushes = new LinkedBlockingQueue<>();
+	/** How long send and push wait for a matching response. */
+	private static final long TIMEOUT_MILLIS = 10000;
 	private final NioSocketConnector connector = new NioSocketConnector();
 	private final IoSession session;
 	private short sn;
@@ -55,8 +58,8 @@
 		// send suits one request at a time.
 		request.setSn(sn++);
 		session.write(request);
-		// Gives null after 10 s without a reply.
-		return replies.poll(10, TimeUnit.SECONDS);
+		// Gives null after TIMEOUT_MILLIS without a reply.
+		return next(replies, reply -> true);
 	}
 
 	/** logs in as a new player */
@@ -70,16 +73,28 @@
 
 	/** the next push of that command, skipping others */
 	public Response push(int module, int cmd) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
-		Response push;
-		// One 10 s deadline covers the whole search. Pushes of other commands are taken off the
-		// queue and lost.
-		while ((push = pushes.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
-			if (push.getModule() == module && push.getCmd() == cmd) {
-				return push;
+		Response push = next(pushes, p -> p.getModule() == module && p.getCmd() == cmd);
+		if (push == null) {
+			throw new AssertionError("no push " + module + "/" + cmd);
+		}
+		return push;
+	}
+
+	/**
+	 * The first response in the queue that is wanted, or null once TIMEOUT_MILLIS have passed.
+	 * One deadline covers the whole search. Responses that are not wanted are taken off the
+	 * queue and lost.
+	 */
+	private static Response next(BlockingQueue<Response> queue, Predicate<Response> wanted)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		Response response;
+		while ((response = queue.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
+			if (wanted.test(response)) {
+				return response;
 			}
 		}
-		throw new AssertionError("no push " + module + "/" + cmd);
+		return null;
 	}
 
 	public void close() {
